The quiz test does not check which choices a free tip fades. It only counts that two are hidden, so a tip that hid the right answer would still pass that check. The next answer would then crash with a bare NullPointerException, because the answer helper clicks a choice it never found. The test should fail with a clear message naming the answer in both cases.

The failed-run test clicks the free tip, idles 700 ms and asserts that `fadedChoices(quiz)` is 2. That helper counts the children of `answer_buttons_flow_layout` whose visibility is `View.INVISIBLE`, and it does not care which children they are. The test comment says the tip fades two of the three wrong choices. If the tip instead faded the right choice and one wrong one, the count would still be 2 and the check would pass. The test's claim about the tip is not really pinned down.

The same gap shows up in `answer`. It walks the choices and keeps `pick` only for a visible choice whose correctness matches `right`. After the loop it checks only that exactly one choice equals the answer, ignoring case. It never checks that `pick` was found. With four choices and the right one faded, `answer(quiz, true, 4)` passes `assertEquals(answer, 1, rightOnes)`, because the faded choice still counts as the one right choice. Then it calls `pick.performClick()` on null. That gives a NullPointerException deep in a helper, with nothing about the card or the tip in the message.

I fix both places and keep their meaning. In `answer`, I add an `assertNotNull` right after the `rightOnes` check, saying whether a right or a wrong choice was wanted and what the answer was. In `fadedChoices`, each INVISIBLE choice is still counted, but first it is compared with the card's answer, and `assertFalse` fails with the answer in the message if the tip faded it. The helper still returns the same count for a correct fade, so `assertEquals(2, fadedChoices(quiz))` and its 700 ms wait stay as they are. I only reword the comment above it so it also states that neither faded choice is the answer.

Both helpers now need the private `answer` field. I move the three reflection lines out of `answer` into a small static helper that both call, instead of copying them. Because `fadedChoices` now reads by reflection, it declares `throws Exception`. Its only caller is the failed-run test, which already declares that. The other rules stay as they are: only INVISIBLE choices are counted, so a choice still in the middle of fading is ignored, and the last matching visible choice is still the one picked.

Take the turn test's four choices. If the tip hides two wrong ones, the old and new code both return 2, and `answer(quiz, true, 4)` clicks the one visible right choice. If the tip hides the answer and one wrong choice, the old code returns 2 and then throws a NullPointerException in `answer`. The new code stops at `fadedChoices` with "the tip faded the answer …". If some later card had no visible wrong choice left, `answer(quiz, false, n)` would now fail with "no visible wrong choice for …" instead of a NullPointerException.

@@ -178,7 +178,8 @@
         // a free tip fades two of the three wrong choices
         quiz.findViewById(R.id.tips_area_free).performClick();
         idle(700);
-        // After the 700 ms fade, exactly two choices are INVISIBLE.
+        // After the 700 ms fade, exactly two choices are INVISIBLE, and neither is the answer, which
+        // must stay visible to be picked next.
         assertEquals(2, fadedChoices(quiz));
         // Together with the fade this puts the card 10 s in, so the score lands between 10 and 30
         // rather than the full 30.
@@ -253,10 +254,7 @@
 
     /** Picks the right choice or a wrong one and checks it; the right one is offered once. */
     private void answer(TestActivity quiz, boolean right, int choiceCount) throws Exception {
-        // answer is private, so it is read by reflection.
-        Field field = TestActivity.class.getDeclaredField("answer");
-        field.setAccessible(true);
-        String answer = (String) field.get(quiz);
+        String answer = answerOf(quiz);
         ViewGroup choices = quiz.findViewById(R.id.answer_buttons_flow_layout);
         assertEquals(choiceCount, choices.getChildCount());
         TextView pick = null;
@@ -274,18 +272,34 @@
         // Exactly one choice may equal the answer, ignoring case; on failure the message shows the
         // answer.
         assertEquals(answer, 1, rightOnes);
+        // A tip may have faded every choice of the wanted kind; then there is nothing to click.
+        assertNotNull("no visible " + (right ? "right" : "wrong") + " choice for " + answer, pick);
         pick.performClick();
         quiz.findViewById(R.id.check_button).performClick();
     }
 
-    private static int fadedChoices(TestActivity quiz) {
+    /** Counts the faded choices; a tip may only fade wrong ones, never the answer. */
+    private static int fadedChoices(TestActivity quiz) throws Exception {
+        String answer = answerOf(quiz);
         ViewGroup choices = quiz.findViewById(R.id.answer_buttons_flow_layout);
         int faded = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
+            TextView choice = (TextView) choices.getChildAt(i);
             // Only INVISIBLE choices count here, so a choice still fading does not.
-            faded += choices.getChildAt(i).getVisibility() == View.INVISIBLE ? 1 : 0;
+            if (choice.getVisibility() == View.INVISIBLE) {
+                assertFalse("the tip faded the answer " + answer,
+                        choice.getText().toString().equalsIgnoreCase(answer));
+                faded++;
+            }
         }
         return faded;
+    }
+
+    /** The current card's answer; the field is private, so it is read by reflection. */
+    private static String answerOf(TestActivity quiz) throws Exception {
+        Field field = TestActivity.class.getDeclaredField("answer");
+        field.setAccessible(true);
+        return (String) field.get(quiz);
     }
 
     /** The Tests tab of the main screen, shown once the statistics it reads are counted. */
